The five-entry score table only offers a raw "write this name and score at position N" call. Every caller has to work out where a new score belongs and shift the lower entries itself, and nothing checks the position. A position below 0 or above 4 lands on the flag records or on the saved game and corrupts them. There is also no way to read the whole table or reset it.

Table management should live with the storage. It should insert a score at its ranked place and push the others down, report whether a score qualifies, read the table and clear it. Bad positions must never touch records outside the table.

The store keeps five name/score pairs in records 3 to 12. Pair i sits at records 3+2i and 4+2i. The flags sit at 1, 2 and 14, and the saved level uses 13, 15 and 16. The only way to change the table today is saveRecord(position, score, nombre). It writes the name to SLOT_THREE + 2 * position and the score to the record after that, each through writeBytes. writeBytes opens the store, calls setRecord and closes the store again. saveRecord has no idea of ranking. It overwrites whatever pair the position selects, and keeping the table ordered is left entirely to the caller.

The game screen in this program probably does that work itself. It reads scores with readInt((3+index*2)+1), compares them, and calls saveRecord(i, score, name) in a loop to move entries down. That logic belongs to the table's storage rather than to a screen. Any second caller would have to copy it, and a mistake in the shifting silently loses a score.

The more serious weakness is that saveRecord trusts position completely. With position 5 it writes the name bytes into record 13 (the saved level) and the score digits into record 14 (the saved-game flag). With position -1 it writes the name into record 1, a flag record. Consider saveRecord(5, 35, "ANA") under the current lines. Record 13 becomes "ANA" and record 14 becomes "35". readFlag(14) then returns false, because the record is no longer one byte. loadValues hits a NumberFormatException on "ANA" and returns {0, 0, 0}. The saved game is gone, and the only sign is nothing at all, because saveRecord's catch prints a message only when something throws.

So the plan has two parts. First, saveRecord checks that position lies in 0 to TABLE_SIZE - 1 before it writes anything. Out of range, it prints the same "Ha habido algun error al guardar record" line it already prints for failures and returns. For every position a caller passes correctly today nothing changes, and the existing tests that call saveRecord(i, ...) for i from 0 to 4 keep working. Second, the file gains real table operations. rankOf(score) tells where a score would go. insertRecord(score, nombre) places it and shifts the lower entries down. readNames and readScores return the table as arrays. clearRecords resets every pair to the empty name and 0.

I considered simply making saveRecord itself shift entries. That would change what callers get today: a caller that already shifts and then calls saveRecord for each slot would end up shifting twice. Keeping saveRecord as a direct overwrite and adding insertion as a separate operation preserves existing behaviour and gives new code the safer path.

Ranking follows one rule, shared by rankOf and insertRecord through a private helper that works on an already-read score array. The new score takes the first position whose stored score it strictly beats. A tie therefore goes below the existing entry, so older entries keep their place. A score that beats nothing returns -1. Empty entries hold 0, so a score of 0 never enters the table, which matches how "---"/0 entries look. Entries whose score record cannot be parsed read as 0 through readInt and are treated like empty slots. If the table was written out of order through saveRecord, the rule still gives a sensible answer: the first slot with a lower score.

Take the table RecordsTest builds: scores 50, 40, 30, 20, 10. insertRecord(35, "ANA") finds 35 > 30 at index 2 after failing against 50 and 40. It moves entries 3 and 2 down into 4 and 3, places ANA/35 at index 2 and returns 2. The table reads 50, 40, 35, 30, 20, and the 10 is dropped. Under the present lines the closest call, saveRecord(2, 35, "ANA"), would replace the 30 entry and lose it. insertRecord(10, "BOB") on the same table returns -1 because 10 is not strictly greater than 10, and nothing is written.

Writing the shifted table through saveRecord or writeBytes would open and close the store ten times. It would also leave a half-shifted table if a later write failed after the store was reopened. I add a private writeTable that opens the store once, calls setRecord for all five pairs and closes it in a finally block, so the handle never stays open after a failure. That keeps the static rms handle in its usual closed state between calls, as the file header describes. A failure partway can still leave earlier pairs rewritten; RMS gives no transaction. I state that in the comment instead of claiming all-or-nothing. clearRecords reuses the same writer with an array of EMPTY_NAME and zeros.

A null name is rejected before any reading or writing, and insertRecord returns -1. Today saveRecord only prints an error when getBytes throws on null. For insertion it is better to refuse up front than to compute a shifted table and fail while writing it. Store failures in insertRecord print the existing message and return -1. clearRecords only prints, matching saveLevel and saveRecord, which also swallow and print.

The literals need constants so the new code and the old agree. TABLE_SIZE replaces the bare 5 in the initRecords seeding loop. EMPTY_NAME replaces "---" there and as readString's default. Both hold the same values as before, so initRecords still seeds five "---"/0 pairs and readString still falls back to "---". The GameOverTest and SettingsTest assertions on "---" keep passing. Both constants are public, so the screen code can size its own arrays from them. The stored format does not change at all: names are still the platform-encoded bytes from getBytes, scores are still decimal strings from intToBytes, and the records stay at the same numbers. Existing stores keep working without migration.

Several comments have to follow. The file header should mention that the table can be kept ranked. The class javadoc should say records 3 to 12 hold the table, best first when filled through insertion. saveRecord's javadoc currently says only a null name or a store failure is printed; it now also covers positions outside the table and that those write nothing.

Tests should pin down several cases. Insertion in the middle shifts and drops the last entry, as in the 35 example. Insertion at the top with a score above 50 returns 0 and pushes every entry down. A tie returns the position after the equal entry. A non-qualifying score returns -1 and leaves readScores unchanged. A null name returns -1. clearRecords yields five EMPTY_NAME entries and five zeros while readFlag(14) and loadValues stay as saveLevel left them. Most important, saveRecord(5, ...) and saveRecord(-1, ...) must leave loadValues, readFlag(14), readFlag(1) and readFlag(2) exactly as they were.

@@ -4,6 +4,8 @@
  * close it again, so it is normally closed between calls. initRecords fills an empty store with
  * sixteen records, and later writes only overwrite records by number. Callers mostly use the
  * non-throwing wrappers, which turn failures into defaults: false, "---", 0 or a zeroed array.
+ * The score table can also be kept ranked: a new score is inserted at its place, lower entries
+ * move down and the last one is dropped.
  */
 package caldelix;
 
@@ -12,7 +14,8 @@
 
 /**
  * Record layout: records 1, 2 and 14 hold one-byte flags ('T' or 'F'); other records hold text,
- * with integers stored as decimal strings.
+ * with integers stored as decimal strings. Records 3 to 12 hold the score table, best score first
+ * when it is filled through insertRecord.
  */
 class SaveData {
    
@@ -28,6 +31,13 @@
    private static final int LEVEL_SLOTS  = 10;
    
    /**
+    * Number of name/score pairs in the table, and the name an unused entry holds. Positions
+    * outside 0 to TABLE_SIZE - 1 are never written, so the flags and the saved level stay intact.
+    */
+   public static final int TABLE_SIZE    = 5;
+   public static final String EMPTY_NAME = "---";
+   
+   /**
     * Offsets into FLAG_BYTES: 0 selects the 'T' byte and 1 selects the 'F' byte, so a one-byte
     * copy from either offset writes one flag.
     */
@@ -72,9 +82,9 @@
            SaveData.rms.addRecord(SaveData.RECORD_SEQUENCE, 1, 1);
 
       // Pair i uses records 3+2i and 4+2i; for example, i = 4 gives records 11 and 12.
-      for (int i=0; i<5;i++) {
+      for (int i=0; i<SaveData.TABLE_SIZE;i++) {
 	   // Records 3 to 12 start as five empty name/score pairs
-       SaveData.writeBytes(SaveData.SLOT_THREE + 2 * i ,"---".getBytes());
+       SaveData.writeBytes(SaveData.SLOT_THREE + 2 * i ,SaveData.EMPTY_NAME.getBytes());
        SaveData.writeBytes(SaveData.SLOT_THREE + 2 * i + 1, SaveData.intToBytes(0));
 
        }
@@ -138,10 +148,103 @@
    }     
    
    /**
+    * Reads the five names in table order; an unreadable entry comes back as readString gives it.
+    */
+   static String[] readNames() {
+      String[] names = new String[SaveData.TABLE_SIZE];
+      for (int i=0; i<SaveData.TABLE_SIZE; i++)
+         names[i] = SaveData.readString(SaveData.SLOT_THREE + 2 * i);
+      return names;
+   }
+   
+   /**
+    * Reads the five scores in table order; an unreadable entry comes back as 0.
+    */
+   static int[] readScores() {
+      int[] scores = new int[SaveData.TABLE_SIZE];
+      for (int i=0; i<SaveData.TABLE_SIZE; i++)
+         scores[i] = SaveData.readInt(SaveData.SLOT_THREE + 2 * i + 1);
+      return scores;
+   }
+   
+   /**
+    * First position whose stored score the new score strictly beats, or -1. A tie goes below the
+    * stored entry, so older entries keep their place.
+    */
+   private static int rankIn(int[] scores, int score) {
+      for (int i=0; i<SaveData.TABLE_SIZE; i++) {
+         if (score > scores[i])
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the position 0 to 4 the score would take in the table, or -1 when it beats no stored
+    * score. Empty entries hold 0, so a score of 0 never qualifies.
+    */
+   static int rankOf(int score) {
+      return SaveData.rankIn(SaveData.readScores(), score);
+   }
+   
+   /**
+    * Puts the name and score at the position rankOf gives, moves the entries below it down by one
+    * and drops the last one. Returns that position, or -1 when the name is null, the score does
+    * not qualify or the store fails. Nothing is written in the first two cases; a store failure
+    * can leave part of the table rewritten.
+    */
+   static int insertRecord(int score, String nombre) {
+      if (nombre == null)
+         return -1;
+      int[] scores = SaveData.readScores();
+      int position = SaveData.rankIn(scores, score);
+      if (position < 0)
+         return -1;
+      String[] names = SaveData.readNames();
+      for (int i=SaveData.TABLE_SIZE - 1; i>position; i--) {
+         names[i] = names[i - 1];
+         scores[i] = scores[i - 1];
+      }
+      names[position] = nombre;
+      scores[position] = score;
+      try {
+          SaveData.writeTable(names, scores);
+      }
+      catch (Exception e) {
+      System.out.println("Ha habido algun error al guardar record");
+      return -1;
+      }
+      return position;
+   }
+   
+   /**
+    * Resets all five pairs to the empty name and a score of 0, as initRecords seeds them. The
+    * saved level in records 13 to 16 is left alone.
+    */
+   static void clearRecords() {
+      String[] names = new String[SaveData.TABLE_SIZE];
+      int[] scores = new int[SaveData.TABLE_SIZE];
+      for (int i=0; i<SaveData.TABLE_SIZE; i++)
+         names[i] = SaveData.EMPTY_NAME;
+      try {
+          SaveData.writeTable(names, scores);
+      }
+      catch (Exception e) {
+      System.out.println("Ha habido algun error al guardar record");
+      }
+   }
+   
+   /**
     * Position 0 to 4 selects a pair; for example, position 2 writes the name to record 7 and the
-    * score to record 8. A null name or a store failure is only printed.
+    * score to record 8. It overwrites that pair without shifting the others. A position outside
+    * the table, a null name or a store failure is only printed, and a position outside the table
+    * writes nothing, so the flags and the saved level are never touched.
     */
    static void saveRecord(int position, int score, String nombre){
+      if ((position < 0) || (position >= SaveData.TABLE_SIZE)) {
+         System.out.println("Ha habido algun error al guardar record");
+         return;
+      }
       try {
           SaveData.writeBytes(SLOT_THREE + 2 * position,  nombre.getBytes());
           SaveData.writeBytes(SLOT_THREE + 2 * position + 1, SaveData.intToBytes(score));   
@@ -170,7 +273,7 @@
     * Decodes with the platform default encoding, matching the getBytes calls used when writing.
     */
    static String readString(int record) {
-   String toReturn = "---";
+   String toReturn = SaveData.EMPTY_NAME;
       try {
           toReturn =  new String(SaveData.readBytes(record));
       }
@@ -218,6 +321,25 @@
   	  
       }           
        
+
+   /**
+    * Writes every name/score pair with the store opened once, and closes it even when a write
+    * fails. Names and scores are stored exactly as saveRecord stores them.
+    */
+   private static void writeTable(String[] names, int[] scores) throws RecordStoreException {
+      SaveData.openStore();
+      try {
+         for (int i=0; i<SaveData.TABLE_SIZE; i++) {
+            byte[] name = names[i].getBytes();
+            byte[] value = SaveData.intToBytes(scores[i]);
+            SaveData.rms.setRecord(SaveData.SLOT_THREE + 2 * i, name, 0, name.length);
+            SaveData.rms.setRecord(SaveData.SLOT_THREE + 2 * i + 1, value, 0, value.length);
+         }
+      }
+      finally {
+         SaveData.closeStore();
+      }
+   }
 
     public static int getRecordCount() throws RecordStoreException {
     	int numberOfRecords = 0;
